The borrowing screen always opens on its first tab, "borrowing". A caller that wants to land directly on the pre-borrow or already-borrowed list cannot ask for that. The user's own tab choice is also lost. When the fragment's view is rebuilt, for example when coming back from the back stack, or when its state is restored, the pager starts again at the first page. The tab strip follows it back there. The screen should open on a tab the caller requests, let the host switch tabs later, and keep the user's selection across view rebuilds and saved state.

Today the fragment builds a fresh ViewPager in every createView and gives it a fresh FriendTabPageAdapter in initTabs. It never calls setCurrentItem, so each new pager starts on page 0. The page-change callbacks only write debug logs and record nothing. So the position the user picked exists only inside the old pager, which ButterKnife.reset drops in onDestroyView. The page fragments in fragmentInfos outlive the view because of the tabsInitialized flag, but the selection does not. There is also no way in: the host activity builds the fragment with a plain new MyBorrowFragment(), and nothing in the class accepts a starting tab.

I want three things to work together: a starting tab chosen by the caller, a tab change requested by the host while the screen is showing, and the user's last tab coming back after a view rebuild or a state restore. They all need one piece of state that lives outside the view lifecycle, the same way tabsInitialized does. So I keep the selected position in an int field. onPageSelected writes to it, and initTabs applies it to each new pager.

For the starting tab I use fragment arguments and a static newInstance(int) factory, not a setter called before the fragment is attached. The system re-creates fragments through the no-argument constructor and hands back the same arguments bundle, so a requested tab survives re-creation, while a setter value would be lost. The no-argument constructor stays, so the existing new MyBorrowFragment() call in the activity keeps compiling and keeps opening on the first tab. I add public constants for the three positions so callers do not pass bare indexes. They match the order addTabFragments already uses: 0 borrowing, 1 pre-borrow, 2 borrowed.

The field starts at -1, meaning nothing has been chosen yet. Then the sources can be ranked without a second flag. A value restored from savedInstanceState wins. Failing that, a value kept on this same instance from an earlier view wins. Only when neither exists does initTabs read the argument, and that falls back to TAB_BORROWING when there are no arguments. If I read the argument every time initTabs runs, coming back from the back stack would throw away the user's choice and jump back to the caller's starting tab. That is exactly the complaint.

The restore goes in createView, because that method already receives savedInstanceState. It reads the key with the current field value as the default, so an absent key changes nothing. onSaveInstanceState writes the key only when the field is set, so "unset" is never stored as -1. I don't override onCreate for this, because BaseFragment probably does its own work around the view callbacks and createView is the hook this class already owns.

Where I apply the selection in initTabs matters. I call setCurrentItem after setupWithViewPager, not before. When the position differs from the pager's current page 0, setCurrentItem fires onPageSelected on every registered listener, and that includes the TabLayout's own listener, which setupWithViewPager has just added. So the tab strip highlights the right tab whatever this support library version does while populating tabs. The position 0 case needs no callback, since both pager and strip already rest on 0. I pass false for smooth scrolling so a restored screen doesn't visibly slide across pages when it appears. Our own listener also receives the callback and stores the same value again, which is harmless.

Positions are clamped to the range of fragmentInfos. ViewPager clamps on its own, but the stored field should hold the page actually shown, so that the saved state and the selection stay consistent. For example, newInstance(7) today has no equivalent, and with the new code it opens on index 2, the borrowed list, and stores 2. newInstance(-3) opens on 0. The clamp is only reached after addTabFragments has filled the list, so its size is at least three there.

The host's selectTab(int) has to behave whether or not a view exists. If the pager is bound and has an adapter, it clamps and calls setCurrentItem with smooth scrolling, which is fine for a visible switch, and onPageSelected keeps the field in step. If the view is gone, ButterKnife.reset has nulled the pager, so I only store the position, and the next initTabs applies it. This follows the comment on onDestroyView that nothing should touch the bound views until createView binds them again. I don't check pagerAdapter, because that field survives the view and would not tell me whether the pager exists. The pager's own getAdapter does.

Take a concrete case. The user is on the pre-borrowed tab and the fragment goes to the back stack. Under the present lines, coming back runs createView and initTabs again, the new pager has no current item set, and the screen shows page 0, "borrowing". Under the new lines, onPageSelected(1) left the field at 1, savedInstanceState is null, the field is not negative so the argument is ignored, and setCurrentItem(1, false) puts both pager and strip on the pre-borrow page. For a second case, the activity calls newInstance(TAB_BORROWED) and shows it for the first time. The field is -1, the argument gives 2, and the screen opens on the borrowed list.

The class header comment says the page-change callbacks only log. That stops being true, so I rewrite that sentence and describe the selection handling in the header and in the initTabs Javadoc. The logging in the callbacks stays as it is. The adapter, the child fragment manager and the tab titles are untouched.

A test should check these cases. A fragment from the plain constructor opens on 0. newInstance with 2 opens on 2, and out-of-range values are clamped to 0 or 2. After a selection, a view rebuild keeps that page and doesn't fall back to the argument. A state bundle saved and fed back into createView restores the page. And selectTab called while the view is destroyed takes effect on the next initTabs without touching a null pager.

@@ -1,10 +1,11 @@
 /*
  * Shows the borrowing screen as swipeable tabs. createView inflates the layout, binds the tab
- * strip and pager, and registers this fragment for page-change callbacks, which only log. initTabs
- * pairs titles from a string array with three child fragments, and that list is kept across view
- * rebuilds so the same page instances are reused. The adapter is built on the child fragment
- * manager and set before the tab strip is linked to the pager, so the strip is filled from the
- * adapter's pages. onDestroyView clears the bound views.
+ * strip and pager, and registers this fragment for page-change callbacks, which log and remember the
+ * selected page. initTabs pairs titles from a string array with three child fragments, and that
+ * list is kept across view rebuilds so the same page instances are reused. The adapter is built on
+ * the child fragment manager and set before the tab strip is linked to the pager, so the strip is
+ * filled from the adapter's pages. The remembered page, or the tab passed to newInstance the first
+ * time, is then selected, and it is kept in the saved state. onDestroyView clears the bound views.
  */
 package cn.quatabex.myboker.view.fragment;
 
@@ -32,6 +33,15 @@
  */
 public class MyBorrowFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /** 借阅中 */
+    public static final int TAB_BORROWING = 0;
+    /** 预借中 */
+    public static final int TAB_PRE_BORROW = 1;
+    /** 已借阅 */
+    public static final int TAB_BORROWED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @InjectView(R.id.tl_myboker_myborrow)
     TabLayout tlMybokerMyborrow;
@@ -44,6 +54,23 @@
      * reuses the three existing entries instead of adding three more.
      */
     private boolean tabsInitialized;
+    /**
+     * The page to show, kept outside the view lifecycle like tabsInitialized. -1 until a page is
+     * chosen, in which case initTabs falls back to the tab passed to newInstance.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the fragment opening on the given tab, one of TAB_BORROWING, TAB_PRE_BORROW or
+     * TAB_BORROWED. Out-of-range values are clamped to the first or last tab.
+     */
+    public static MyBorrowFragment newInstance(int initialTab) {
+        MyBorrowFragment fragment = new MyBorrowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -53,6 +80,9 @@
         // Each createView inflates a new layout, so the listener goes onto a fresh pager every
         // time.
         vvMybokerMyborrow.addOnPageChangeListener(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         return rootView;
     }
 
@@ -64,7 +94,8 @@
     /**
      * Builds the tab pages. The adapter is recreated and rebound on every call, but the page
      * fragments in fragmentInfos are created only the first time. The pages live in this
-     * fragment's child fragment manager.
+     * fragment's child fragment manager. After linking the tab strip, the remembered page is
+     * selected, or the initial tab from the arguments when no page has been chosen yet.
      */
     private void initTabs() {
         String[] tabTitles = ResourceUtils.getStringArray2(R.array.myborrow_tab_names);
@@ -78,7 +109,46 @@
         vvMybokerMyborrow.setAdapter(pagerAdapter);
         //关联 TabLayout 与 ViewPager
         tlMybokerMyborrow.setupWithViewPager(vvMybokerMyborrow);
+        //选中记住的页面
+        if (selectedTab < 0) {
+            selectedTab = getInitialTab();
+        }
+        selectedTab = clampTab(selectedTab);
+        vvMybokerMyborrow.setCurrentItem(selectedTab, false);
 
+    }
+
+    /**
+     * Switches to the given tab. If the view is not built, the tab is remembered and shown by the
+     * next initTabs.
+     */
+    public void selectTab(int position) {
+        selectedTab = position;
+        if (vvMybokerMyborrow != null && vvMybokerMyborrow.getAdapter() != null) {
+            selectedTab = clampTab(position);
+            vvMybokerMyborrow.setCurrentItem(selectedTab);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_BORROWING : args.getInt(ARG_INITIAL_TAB, TAB_BORROWING);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = fragmentInfos.size() - 1;
+        return position > last ? last : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
@@ -108,6 +178,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedTab = position;
         LogUtil.debug("MyBorrowFragment", "]]onPageSelected" + position);
     }
 
